NoteListFragment builds and shows its note dialog in two places. getNoteDialog does it when a note is opened directly, and onResume does it again when a note was held back until storage permission was granted. Both copies must set the note id, the type and the back-reference, and then show the dialog, so any change to that setup has to be made twice. Opening a note should have one setup path that both cases use. Behaviour should stay the same: which notes need the permission check, what getNoteDialog returns, and when a deferred dialog opens.

The fragment opens a NoteDialogFragment in two ways. The direct way is getNoteDialog. It creates a fragment and, for types MItem.TYPE_VOICE and MItem.TYPE_IMAGE, asks MyFunc whether storage permission is granted. If permission is missing, it stores the id and type in passNoteID and passtype and returns the unshown fragment. Otherwise it gets the support FragmentManager through the AppCompatActivity cast, sets noteID, type and mTabFragment, calls show(fm, "") and returns the fragment. The deferred way is onResume. When granted is true, it creates a second fragment and repeats the same five lines with passNoteID and passtype, then clears the flag.

These two copies are where the fragment is wired to the dialog, and they can drift apart. The dialog calls updateListViewAfterAdd, updateListViewAfterEdit and updateListViewAfterDelete through mTabFragment. If a later change adds a field to the setup in only one copy, notes opened after a permission grant will act differently from notes opened directly. The cast to AppCompatActivity is also written twice, but only the copy in getNoteDialog has the comment warning that it throws for any other host.

I will move the build-and-show sequence into a private helper that takes the id and type and returns the shown fragment. getNoteDialog calls it after the permission gate passes, and onResume calls it with the stored values. The cast comment moves into the helper, so it covers both paths. I am not moving the permission check into the helper. onResume runs only after permission was granted, so checking again there would be pointless, and isStoragePermissionGranted(true) could trigger another request.

I will also give the type test its own small static predicate. The nested ifs in getNoteDialog then become one condition: the type needs storage and permission is not granted. Java's && short-circuits, so isStoragePermissionGranted is still called only for voice and image notes, exactly as the nested ifs do now. Text and drawing notes never reach MyFunc.

The return value needs care because getNoteDialog is public and documented to return a fragment even when nothing is shown. Today the early return hands back a freshly constructed NoteDialogFragment with none of its fields set. I keep that by returning new NoteDialogFragment() on the deferred branch, so callers get the same kind of object they get now. The one difference is that the fragment is now constructed after the permission check rather than before it. Constructing a fragment only allocates it, so this order should not matter. The public signature stays the same, and so does the javadoc above it, which remains true.

The permission state is spread out. passNoteID and passtype sit under the region comment, while granted is declared further down, right before onResume. I will declare granted next to the other two. All three fields describe one pending dialog, and grouping them makes that clear. Its initial value stays false. onRequestPermissionsResult stays as it is: it only sets the flag for request code 1 when the first grant result is PERMISSION_GRANTED.

In onResume I keep the original order: the dialog is shown first and granted is cleared after. Clearing the flag first would be a real behaviour change. If the show threw, the flag would already be false and the next resume would not retry, which is not what happens today. The comment about clearing the flag still fits, so it stays.

While in this area I will also tidy the item click listener. It calls m_Objects.get(position) twice, once for ItemID and once for type. Reading the tapped MItem once into a local feeds getNoteDialog the same two values without the repeated lookup. gPosition is still set before the dialog opens, so the edit and delete callbacks still target the tapped row.

Two cases show that nothing changes. First, tap a text note at position 0 with type 10. Before: gPosition becomes 0, the type is neither voice nor image, and a dialog is shown with that note's id, type 10 and mTabFragment set. After: the predicate returns false, the condition fails, and the helper shows a dialog with the same three values. Second, pick "Image" from the footer without storage permission. position is 2, so the type is 12 and the id is null. Before: passNoteID becomes null, passtype becomes 12, and an unshown fragment is returned. A granted result for code 1 sets granted, and the next onResume shows a dialog with null and 12. After: the same values are stored and an unshown fragment is returned, and onResume passes null and 12 to the helper, which shows the dialog and then the flag is cleared.

A test should check the following. A voice or image request without permission shows nothing but still returns a non-null fragment. A resume after a granted result shows exactly one dialog with the stored id and type, and mTabFragment points back at this fragment. A second resume shows nothing. For text and drawing types the permission helper is never consulted. The code in MyFunc that creates a new NoteListFragment and the NoteDialogFragment callbacks depend on nothing changed here, so no code outside this fragment needs changes.

@@ -87,7 +87,8 @@
                 // Remembered so that updateListViewAfterEdit and updateListViewAfterDelete, called
                 // back later by the dialog, know which entry of m_Objects to change.
                 gPosition = position;
-                getNoteDialog(m_Objects.get(position).ItemID, m_Objects.get(position).type);
+                MItem note = m_Objects.get(position);
+                getNoteDialog(note.ItemID, note.type);
             }
         });
 
@@ -107,18 +108,27 @@
      * cannot assume the returned dialog is visible.
      */
     public  NoteDialogFragment getNoteDialog(String itemID, int type) {
+        // Types 12 and 13 need storage permission; otherwise the dialog is shown after it is granted
+        if(needsStoragePermission(type) && !new MyFunc(context).isStoragePermissionGranted(true))
+        {
+            // Kept so onResume can open the same note once the permission result arrives.
+            passNoteID = itemID;
+            passtype = type;
+            return new NoteDialogFragment();
+        }
+        return showNoteDialog(itemID, type);
+    }
+
+    private static boolean needsStoragePermission(int type) {
+        return type == MItem.TYPE_VOICE || type == MItem.TYPE_IMAGE;
+    }
+
+    /**
+     * Builds, wires and shows a dialog for the given note. Both the direct path in getNoteDialog
+     * and the deferred path in onResume go through here, so the dialog is always set up alike.
+     */
+    private NoteDialogFragment showNoteDialog(String itemID, int type) {
         NoteDialogFragment mNoteDialogFragment = new NoteDialogFragment();
-        // Types 12 and 13 need storage permission; otherwise the dialog is shown after it is granted
-        if(type == MItem.TYPE_VOICE || type == MItem.TYPE_IMAGE)
-        {
-            if(!new MyFunc(context).isStoragePermissionGranted(true))
-            {
-                // Kept so onResume can open the same note once the permission result arrives.
-                passNoteID = itemID;
-                passtype = type;
-                return mNoteDialogFragment;
-            }
-        }
         // The host context must be an AppCompatActivity; any other host makes this cast throw.
         FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
         mNoteDialogFragment.noteID = itemID;
@@ -131,6 +141,7 @@
     //region for permission
     private String passNoteID;
     private int passtype;
+    private boolean granted = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -147,18 +158,12 @@
                 break;
         }
     }
-    private boolean granted = false;
     @Override
     public void onResume() {
         // Opens the dialog that was deferred in getNoteDialog, using the stored id and type.
         if(granted)
         {
-            NoteDialogFragment mNoteDialogFragment = new NoteDialogFragment();
-            FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
-            mNoteDialogFragment.noteID = passNoteID;
-            mNoteDialogFragment.type = passtype;
-            mNoteDialogFragment.mTabFragment = this;
-            mNoteDialogFragment.show(fm, "");
+            showNoteDialog(passNoteID, passtype);
             // Cleared so that later resumes do not reopen the same dialog.
             granted = false;
         }
